When a player step fails, the test helper gives little to go on. A missing view ends in a bare NullPointerException or ClassCastException. "cannot tap" does not say whether the view is hidden or disabled. "not offered" does not say what the spinner does offer, "not started" hides what was started instead, and handing back with nothing started crashes. Worse, choosing from the menu picks an item the app has hidden, despite its own comment. Each step should act only on what the player sees and, when it cannot, say what it found.

The helper drives the app's screens the way a player would, and most of its steps already enforce some part of that. `tap` refuses a view that is not shown or not enabled. `pick` walks the spinner entries, first strictly and then loosely. `follow` insists that the started intent targets the expected screen. When one of these refusals fires, though, the message says very little. When the failure is not a refusal at all, it is usually a raw runtime exception raised somewhere inside the helper.

Take `tap` first. It calls `activity.findViewById(viewId)` and immediately asks the result `isShown()`. An id that belongs to another screen's layout gives null, so the test dies with a NullPointerException and no hint of which id was looked up. When the view exists but the check fails, the message is "cannot tap " plus the resource entry name. It never says which of the two conditions failed. For `btMainMilieu`, "hidden" and "greyed out" point the reader at completely different parts of the page logic. `longTap`, `text` and `type` have the same missing-view problem. `text` and `type` also cast blindly, so pointing them at the wrong kind of view gives a ClassCastException naming only two classes. `pick` calls `findViewById` and goes straight to `getCount()`.

I want one private lookup that turns a missing view into an AssertionError naming the id and the screen. I also want a typed variant that names the id, the class found and the class expected. Building messages from `getResourceEntryName` is only safe when the id is a resource. An id the code assigns at runtime would raise Resources.NotFoundException from inside the failure path. So the name helper falls back to the hex number of the id, which needs an import of `android.content.res.Resources`. `tap` then gives two separate messages: "cannot tap btMainMilieu: not shown" and "cannot tap btMainMilieu: disabled". `longTap` only gains the lookup. I am not adding a visibility requirement to it, because callers long-tap sheet values and I would rather not change what it accepts while improving what it reports.

The menu is where the helper actually misbehaves, not just where it explains badly. `choose` is documented as returning false "if it is not shown". It uses `menu(activity).findItem(itemId)` and then only checks `isEnabled()`. MenuBuilder's `findItem` returns items whatever their visibility, and it also searches submenus whose parent item is hidden. If `onPrepareOptionsMenu` hides an item but leaves it enabled, `choose` today calls `onOptionsItemSelected` with it and returns true. A player could never do that. This is a check that is weaker than its own comment claims, and tightening it is the point of the helper.

The fix is a walk of the menu that skips invisible items and does not descend into invisible submenu parents. It returns the first visible item with the requested id. A hidden parent hides its whole submenu, which matches what is drawn on screen. A disabled but visible parent still lets the walk go through. That matches the present behaviour, since `findItem` ignores the parent's state too. `choose` keeps its contract: true when it picked, false otherwise. Now "otherwise" includes hidden, as the comment already says. Its comment changes only to say that the items are found in shown submenus and that false also covers a disabled item.

For example, suppose an item is enabled but set invisible by the prepare step. Today `choose` returns true and the screen reacts to a choice the player cannot make. With the walk, `choose` returns false and nothing is selected. For a visible, enabled item, such as the ones the screens tests assert true for, the result is the same as before.

`save` throws "Save not offered" when `choose` refuses. To make that useful I list what the menu does show: the titles of the visible items, with submenu entries after their parent and disabled ones marked " (disabled)". This uses the same visibility rule as the walk, so the list is exactly the set of items `choose` could have found. `Menu.size()`, `getItem`, `hasSubMenu` and `getSubMenu` are all on the Menu and MenuItem types the helper already imports. The list needs `java.util.ArrayList` and `java.util.List`.

In `pick` I first collect the entry texts into a list once, then run the same two passes over that list. The strict pass wants equality. The loose pass accepts an entry that starts with the label plus a space, or one that ends in "..." and whose prefix begins the label. The matching itself is untouched and `spinner.setSelection(i)` still gets the same index. Only the final failure changes. Picking "Zzz" on a spinner offering "A" and "B" today ends with "not offered: Zzz". With the change it ends with "not offered: Zzz (spMainLivre offers [A, B])", so a renamed book title shows itself at once.

`follow` has two weaknesses. When nothing was started it says "not started: CreationActivity" and nothing more. When something else was started it says exactly the same, so a test that expected CreationActivity and got a combat screen cannot tell the two cases apart. Worse, `intent.getComponent().getClassName()` throws a NullPointerException for an implicit intent with no component. I split the two cases. With no intent, the message says the starting screen started no screen. Otherwise I compute the target as the component's class name, or the intent's action when there is no component, and on a mismatch I report what was started. The test itself is still `screen.getName().equals(...)`, so every correct call opens the same screen with the same intent as today.

`handBack` takes `getNextStartedActivityForResult()` and dereferences `started.intent`. If the screen launched nothing for a result, that is a NullPointerException. An AssertionError naming the screen that started nothing is what the test author needs. It is the same check the campaign tests rely on implicitly when they hand a hiring screen's result back to the main screen. I am not adding a requirement that the finished screen really called finish. Its result code and data are read from the shadow either way, and I do not want to reject something that works today.

I am leaving alone the steps that already compose the others. `begin`, `hashtag` and `page` go through `tap`, `pick`, `type`, `follow` and `get`, so they gain the better messages without any change of their own. `get` already wraps reflection failures in an AssertionError.

The visible effects on callers are the texts of failures and the one sharpened case in `choose`. Every call that succeeds today still succeeds and has the same effect, apart from choosing a hidden item. Most exceptions that were NullPointerException or ClassCastException become AssertionError, which a failing test reports just the same.

A test of the helper itself should pin down three things. `choose` returns false for an item made invisible in the prepare step, and also for an item whose submenu parent is hidden. The `pick` failure message lists the offered entries. `follow` names the screen that was actually started. Ordinary uses such as the main screen's Save choice and picking a series by its string id should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
@@ -17,6 +18,8 @@
 import com.weltafen.heromanager.Control.MainActivity;
 import com.weltafen.heromanager.View.clsViewMain;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -47,16 +50,42 @@
         }
     }
 
+    /** The resource name of a view id, for failure messages; the bare number when it has none. */
+    private static String name(Activity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(viewId);
+        }
+    }
+
+    /** The view a player looks for on the screen; fails, naming it, when the screen has none. */
+    private static View view(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        if (view == null) throw new AssertionError("no " + name(activity, viewId) + " on " + activity.getClass().getSimpleName());
+        return view;
+    }
+
+    /** The view as the kind the player uses it as; fails, naming both kinds, when it is another. */
+    private static <T extends View> T view(Activity activity, int viewId, Class<T> kind) {
+        View view = view(activity, viewId);
+        if (!kind.isInstance(view)) {
+            throw new AssertionError(name(activity, viewId) + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
     /** A tap on a view the player can tap (shown and enabled). */
     public static void tap(Activity activity, int viewId) {
-        View view = activity.findViewById(viewId);
-        if (!view.isShown() || !view.isEnabled()) throw new AssertionError("cannot tap " + activity.getResources().getResourceEntryName(viewId));
+        View view = view(activity, viewId);
+        if (!view.isShown()) throw new AssertionError("cannot tap " + name(activity, viewId) + ": not shown");
+        if (!view.isEnabled()) throw new AssertionError("cannot tap " + name(activity, viewId) + ": disabled");
         view.performClick();
         idle();
     }
 
     public static void longTap(Activity activity, int viewId) {
-        activity.findViewById(viewId).performLongClick();
+        view(activity, viewId).performLongClick();
         idle();
     }
 
@@ -68,9 +97,35 @@
         return menu;
     }
 
-    /** Opens the options menu and picks an item (found in its submenus too); false if it is not shown. */
+    /** The shown item with that id, in the menu or in a shown item's submenu; null if none is shown. */
+    private static MenuItem find(Menu menu, int itemId) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (item.getItemId() == itemId) return item;
+            if (item.hasSubMenu()) {
+                MenuItem inner = find(item.getSubMenu(), itemId);
+                if (inner != null) return inner;
+            }
+        }
+        return null;
+    }
+
+    /** The titles of the items the player sees, a submenu's after its item, the disabled ones marked. */
+    private static List<String> shown(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            titles.add(item.isEnabled() ? String.valueOf(item.getTitle()) : item.getTitle() + " (disabled)");
+            if (item.hasSubMenu()) titles.addAll(shown(item.getSubMenu()));
+        }
+        return titles;
+    }
+
+    /** Opens the options menu and picks an item (found in its shown submenus too); false if it is not shown or disabled. */
     public static boolean choose(Activity activity, int itemId) {
-        MenuItem item = menu(activity).findItem(itemId);
+        MenuItem item = find(menu(activity), itemId);
         if (item == null || !item.isEnabled()) return false;
         activity.onOptionsItemSelected(item);
         idle();
@@ -89,8 +144,12 @@
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = started != null ? started.intent : shadowOf(from).peekNextStartedActivity();
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("not started: " + screen.getSimpleName());
+        if (intent == null) {
+            throw new AssertionError("not started: " + screen.getSimpleName() + " (" + from.getClass().getSimpleName() + " started no screen)");
+        }
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+        if (!screen.getName().equals(target)) {
+            throw new AssertionError("not started: " + screen.getSimpleName() + " (" + from.getClass().getSimpleName() + " started " + target + ")");
         }
         return open(screen, intent);
     }
@@ -98,16 +157,19 @@
     /** Hands the result that a finished screen set back to the activity that started it. */
     public static void handBack(Activity from, Activity finished) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("nothing to hand back: " + from.getClass().getSimpleName() + " started no screen for a result");
+        }
         shadowOf(from).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
 
     public static String text(Activity activity, int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        return view(activity, viewId, TextView.class).getText().toString();
     }
 
     public static void type(Activity activity, int viewId, String text) {
-        ((EditText) activity.findViewById(viewId)).setText(text);
+        view(activity, viewId, EditText.class).setText(text);
     }
 
     /** The page the main screen shows (mhView.msPageAct). */
@@ -121,10 +183,12 @@
      * paragraph the entry that adds a note after it.
      */
     public static void pick(Activity activity, int spinnerId, String label) {
-        Spinner spinner = activity.findViewById(spinnerId);
+        Spinner spinner = view(activity, spinnerId, Spinner.class);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) offered.add(spinner.getItemAtPosition(i).toString());
         for (boolean loose : new boolean[] {false, true}) {
-            for (int i = 0; i < spinner.getCount(); i++) {
-                String item = spinner.getItemAtPosition(i).toString();
+            for (int i = 0; i < offered.size(); i++) {
+                String item = offered.get(i);
                 if (item.equals(label) || loose && (item.startsWith(label + " ")
                         || item.endsWith("...") && label.startsWith(item.substring(0, item.length() - 3)))) {
                     spinner.setSelection(i);
@@ -133,7 +197,7 @@
                 }
             }
         }
-        throw new AssertionError("not offered: " + label);
+        throw new AssertionError("not offered: " + label + " (" + name(activity, spinnerId) + " offers " + offered + ")");
     }
 
     public static void pick(Activity activity, int spinnerId, int labelId) {
@@ -161,7 +225,7 @@
 
     /** Saves the game at a paragraph: the menu's Save, the paragraph typed, then Save. */
     public static void save(MainActivity main, String paragraph) {
-        if (!choose(main, R.id.JeuSauver)) throw new AssertionError("Save not offered");
+        if (!choose(main, R.id.JeuSauver)) throw new AssertionError("Save not offered; the menu shows " + shown(menu(main)));
         type(main, R.id.etMainMonstreEndur, paragraph);
         tap(main, R.id.btMainMilieu);
     }
